When a number is bound and the server's reply carries a valid call time window, the dial screen gets a broadcast with notice code 5018, but that broadcast says nothing about the window itself. Any receiver that wants to show or check the window has to work it out again from somewhere else. The 5018 broadcast should carry the window's start, end and length in milliseconds, under the extra keys "callStartMillis", "callEndMillis" and "callLengthMillis". These must be the same values the app applies as the call timeout. Nothing else about binding should change.

After a successful bind, the callback reads "createtime" and "exceedtime" from the reply's data. Both must be positive and exceedtime must be later. When they pass that check, bindState becomes 2 and DialUtil.setCallTimeout is called with both values multiplied by 1000. A broadcast is then sent on BRExt.mainDialAction with the single extra "nofince" set to 5018. That broadcast announces that a window now exists, but not which window.

So a receiver has no reliable source for the times. It could probably read the stored timeout back from DialUtil, if that class exposes it, or ask the server again. Either way the broadcast doesn't carry the window it announces. The callback already holds the exact millisecond values it hands to setCallTimeout, so it is the natural place to attach them.

I will compute the two millisecond values once, as callStart and callEnd, inside the existing validity branch. Both setCallTimeout and the broadcast will use them, so the two can never disagree. That matters more than it looks. The current code writes 1000 * createTime inline in the call. Repeating the multiplication a second time for the extras would leave two expressions that must be kept in step by hand.

The broadcast itself moves into a small private static helper, sendCallWindowNotice, which takes the start and end. It builds the intent on BRExt.mainDialAction, keeps "nofince" at 5018, and adds three long extras. The third is the window length, callEnd minus callStart. It is cheap, it is always positive inside this branch, and it is the figure a countdown or summary on the dial screen would most likely want. The helper still sends through BRExt.sendBroadcastSafely with AppGlobals.application, exactly as today. I considered leaving the intent inline and just adding three putExtra lines. The helper reads better because it names the one notice this file sends with the window's times, and its comment documents the keys where they are used.

The extra key strings become package-visible static constants, EXTRA_CALL_START, EXTRA_CALL_END and EXTRA_CALL_LENGTH, right under the owner field. Receivers in the same package can then refer to the names instead of copying literals. The string values are what matter to anything outside the package, so I will spell them out in the task and in the constant comment. These are new extras on an app-local broadcast. Existing receivers that only read "nofince" keep working, because extras they don't ask for are ignored.

I am leaving the other broadcasts as they are. The bind broadcast on BRExt.bindPhoneAction goes out before the times are even parsed. Moving the parse earlier only to decorate that intent would change more than the task asks. The 5010 broadcast fires when owner.model is 1 or createTime is positive. That condition does not guarantee a valid window, so putting window extras on it would sometimes carry half-valid data. The handler messages also stay untouched. Message 3 or 2 still carries the text, and the delayed 4 or 5 still follows after 500 ms according to bindState.

Take the example the file's own comment uses: createtime 100 and exceedtime 200. Today that gives bindState 2, setCallTimeout(100000, 200000), and a 5018 broadcast whose only extra is "nofince". With the new lines it gives the same bindState and the same setCallTimeout call. The 5018 broadcast now also has "callStartMillis" 100000, "callEndMillis" 200000 and "callLengthMillis" 100000. Handler message 3 and delayed message 5 are unchanged. Now take createtime 200 with exceedtime 100. The condition fails, so bindState stays 1 and no 5018 broadcast is sent, before or after. The helper is never reached, and message 4 follows as before.

Edge cases are few. The helper runs only inside the validity branch, so start and end are always positive and end is always greater than start. The length is therefore at least 1000 ms and never negative. The multiplication by 1000 is done on long values, as before, so the reply's second counts fit without overflow for any realistic time. A receiver that reads the extras from some other intent without them will get its own default from getLongExtra. Such a receiver should treat a missing "callEndMillis" as no window, and the constant comment says the keys only appear on the 5018 notice.

Three comments need mending so they stay true. The file header says the callback sets the window when times are valid; it should also say the window is announced with its times. The comment on "nofince" lists 5018 as a plain notice code and should mention that this one carries the window. The comment above the validity check explains the multiplication by 1000, and it should note that the same values travel on the broadcast. The order of side effects stays as it is: the timeout is set before the notice goes out, so a receiver that reacts to the broadcast by reading DialUtil will find the new window already in place.

A test should capture the intents passed to sendBroadcastSafely for the 100/200 reply. It should check that exactly one intent has "nofince" 5018, and that its three long extras are 100000, 200000 and 100000. It should also check that these equal the arguments given to setCallTimeout. A second case with exceedtime not later than createtime should confirm that no 5018 intent is sent and that the handler still gets message 3 followed by delayed message 4. A failed reply should still produce message 2 and no delayed message.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the pass where onUiThread is false. It submits the number and the typed code. On
  * acceptance it stores a BindInfo record and broadcasts the binding, and when the reply carries
- * valid times it also sets the call time window. The screen is told through owner.handler with one
+ * valid times it also sets the call time window and announces it, with its start, end and length in
+ * milliseconds, on the 5018 dial broadcast. The screen is told through owner.handler with one
  * result message, followed by a delayed message that decides where the screen goes.
  */
 package unnamed;
@@ -16,6 +17,12 @@
  */
 final class SubmitBindCodeCallback implements ResultCallback {
     final BindPhoneView owner;
+
+    // Long extras on the 5018 dial broadcast, all in milliseconds. They appear only when a valid
+    // call time window was set, and hold the same values passed to DialUtil.setCallTimeout.
+    static final String EXTRA_CALL_START = "callStartMillis";
+    static final String EXTRA_CALL_END = "callEndMillis";
+    static final String EXTRA_CALL_LENGTH = "callLengthMillis";
 
     SubmitBindCodeCallback(BindPhoneView bindPhoneView) {
         this.owner = bindPhoneView;
@@ -46,7 +53,7 @@
                     BindInfoStore.save(record);
                     Intent intent = new Intent(BRExt.bindPhoneAction);
                     // The "nofince" extra carries a notice code: 1 here, and 5010 and 5018 on the
-                    // dial broadcasts below.
+                    // dial broadcasts below. The 5018 one also carries the call time window.
                     intent.putExtra("nofince", 1);
                     intent.putExtra("id", record.id);
                     BRExt.sendBroadcastSafely(AppGlobals.application, intent);
@@ -59,13 +66,14 @@
                         BRExt.sendBroadcastSafely(AppGlobals.application, intent2);
                     }
                     // Both times must be positive with exceedtime later. They are multiplied by
-                    // 1000, so 100 and 200 become 100000 and 200000.
+                    // 1000, so 100 and 200 become 100000 and 200000, and the same values travel
+                    // on the 5018 broadcast together with their difference.
                     if (createTime > 0 && exceedTime > 0 && exceedTime > createTime) {
                         bindState = 2;
-                        DialUtil.setCallTimeout(1000 * createTime, 1000 * exceedTime);
-                        Intent intent3 = new Intent(BRExt.mainDialAction);
-                        intent3.putExtra("nofince", 5018);
-                        BRExt.sendBroadcastSafely(AppGlobals.application, intent3);
+                        long callStart = 1000 * createTime;
+                        long callEnd = 1000 * exceedTime;
+                        DialUtil.setCallTimeout(callStart, callEnd);
+                        sendCallWindowNotice(callStart, callEnd);
                     }
                 } else {
                     bindState = 0;
@@ -89,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Tells the dial screen that a call time window is now set. Besides the 5018 notice code the
+     * broadcast carries the window start, end and length in milliseconds, so a receiver does not
+     * have to work them out again. Called only after DialUtil.setCallTimeout has been given the
+     * same start and end.
+     */
+    private static void sendCallWindowNotice(long callStart, long callEnd) {
+        Intent intent = new Intent(BRExt.mainDialAction);
+        intent.putExtra("nofince", 5018);
+        intent.putExtra(EXTRA_CALL_START, callStart);
+        intent.putExtra(EXTRA_CALL_END, callEnd);
+        intent.putExtra(EXTRA_CALL_LENGTH, callEnd - callStart);
+        BRExt.sendBroadcastSafely(AppGlobals.application, intent);
+    }
 }
